When the main intersection fails, the fallback walk treats a subsystem type with an empty keep set differently depending on where it sits in the fallback order. At the front it is quietly passed over. After the walk has started, it ends the walk early. So the chosen frequencies depend on ordering accidents. An empty keep set should be passed over wherever it appears.

When the cross-type intersection is empty, `select` walks `fallbackList` and folds each scenario's keep set into a running `intersection`. The walk uses `intersection.isEmpty()` to mean "not seeded yet". A scenario whose keep set is empty can seed the intersection with nothing. The next present scenario then re-seeds it, so a leading empty keep set is effectively skipped. Once the intersection holds something, an empty keep set goes through `Collections.disjoint`, which is true for an empty collection, and the loop breaks. Later scenarios in the order are never considered.

A keep set can probably be empty when readings of one type have disjoint safe sets, or when `noOverlapOutput` is empty. Take order A, B, C with A={1,2}, B={}, C={2}. Today A seeds {1,2}, B is disjoint, and the walk stops with {1,2}; C is never considered. With order B, A, C, B seeds {}, A re-seeds {1,2}, and C narrows it to {2}. The same keep sets give different answers only because of where the empty one sits.

I make empty keep sets, like missing ones, be passed over wherever they appear. An empty set offers no frequency and cannot usefully stop or seed the walk. Both examples above then give {2}. I considered the opposite fix, letting an empty set stop the walk even at the front. That would leave the intersection empty and push every such case to `defaultSet` or the whole `frequencySet`, which throws away the ordering the fallback list exists for.

I fetch each keep set once and `continue` when it is null or empty. Now the intersection is seeded only from a non-empty set, and `retainAll` runs only when the sets share an element. So `intersection.isEmpty()` really does mean "not seeded", and the seeding branch no longer masks anything. A missing scenario behaves as before, because the keep-set values are never null. The class comment and the inline comments need to say that empty keep sets are skipped. A test should pin down that A={1,2}, B={}, C={2} gives {2} in both orders, and that the existing disjoint-stop example still gives {2}.

@@ -2,9 +2,10 @@
  * Chooses a set of safe frequencies for a group of subsystem readings, using a FrequencySetTable
  * of problematic ranges. select() maps each reading to the safe frequencies of the ranges its span
  * overlaps, groups these sets by subsystem type, intersects them within each type and then across
- * types. When that leaves nothing, it tries fallbackList in order, then defaultSet if the SSC
- * config flag is on, and finally the table's whole frequencySet. Both coex flags are read during
- * each call, so their current values decide every result.
+ * types. When that leaves nothing, it tries fallbackList in order, passing over types whose keep
+ * set is empty, then defaultSet if the SSC config flag is on, and finally the table's whole
+ * frequencySet. Both coex flags are read during each call, so their current values decide every
+ * result.
  */
 package unnamed;
 
@@ -140,7 +141,8 @@
         Set result = TableFrequencySelector.intersectAll(scenarioToKeepSet.values());
         if(result == null || result.isEmpty()) {
             if(fallbackList != null) {
-                // Intersect the keep sets in fallback order until the next one would leave nothing
+                // Intersect the non-empty keep sets in fallback order until the next one would
+                // leave nothing
                 ImmutableMap keepSetsByScenario = ImmutableMap.copyOf(scenarioToKeepSet);
                 Set intersection = new HashSet();
                 int index;
@@ -150,20 +152,23 @@
                     }
 
                     Integer scenario = (Integer) ((List) this.fallbackList.delegate).get(index);
-                    // Scenarios with no keep set are skipped, and while the running intersection
-                    // is empty the next present scenario seeds it. Example: with order A, B, C and
-                    // A={1,2}, B={2,3}, C={4}, the intersection goes {1,2}, then {2}, then stops
-                    // at C because C is disjoint, giving {2}.
-                    if(keepSetsByScenario.containsKey(scenario)) {
-                        if(intersection.isEmpty()) {
-                            intersection = new HashSet(((Collection)keepSetsByScenario.get(scenario)));
-                        }
-                        else if(Collections.disjoint(intersection, ((Collection)keepSetsByScenario.get(scenario)))) {
-                            break;
-                        }
-                        else {
-                            intersection.retainAll(((Collection)keepSetsByScenario.get(scenario)));
-                        }
+                    Collection keepSet = (Collection) keepSetsByScenario.get(scenario);
+                    // Scenarios with no keep set or an empty one are skipped wherever they appear,
+                    // and the first remaining scenario seeds the intersection. Example: with order
+                    // A, B, C and A={1,2}, B={2,3}, C={4}, the intersection goes {1,2}, then {2},
+                    // then stops at C because C is disjoint, giving {2}. With B={} instead, B is
+                    // passed over and C={2} would narrow {1,2} to {2}.
+                    if(keepSet == null || keepSet.isEmpty()) {
+                        continue;
+                    }
+                    if(intersection.isEmpty()) {
+                        intersection = new HashSet(keepSet);
+                    }
+                    else if(Collections.disjoint(intersection, keepSet)) {
+                        break;
+                    }
+                    else {
+                        intersection.retainAll(keepSet);
                     }
                 }
 
